The object editor works out the widths of its Apply and Back buttons twice, once when it lays out the buttons and once in render to keep the error line short of them. The two copies must agree by hand: change a minimum or a padding in one and the status text runs under the buttons. The Apply handler is also a long inline lambda inside the layout code, and the "go back to the parent" step is written out in several places. The layout and leave paths should read clearly from one definition each, with identical behaviour.

Today the layout method computes `cancelWidth` as `Math.max(64, width of "back" + 20)` and `applyWidth` as `Math.max(72, width of "apply" + 24)`. The render method then computes the same two values again, in the opposite order, so it can limit the status text to `this.field_22789 - 12 - cancelWidth - applyWidth - 18`. A comment in the layout method says that render recomputes them the same way. Nothing in the code enforces that, though. The two pairs of expressions simply happen to match.

That is the weakness I want to remove. The status width only makes sense if it ends at the Apply button's left edge minus a margin, and that left edge is `this.field_22789 - 12 - cancelWidth - applyWidth`. That expression is written out once in the bounds call and once more inside the render subtraction. If someone widens the Apply minimum in the layout code and forgets render, the red error text overlaps the button. Nothing would catch that except looking at the screen.

My fix is to give each width its own small private method, `applyWidth()` and `cancelWidth()`, holding exactly the current formulas. I also add `buttonsLeft()`, which returns the Apply button's x position. The layout method uses `buttonsLeft()` for the Apply bounds and `cancelWidth()` for the Back bounds. Render uses `buttonsLeft() - 18` for the status width. The geometry then lives in one place and both callers read it.

I considered caching the widths in fields set during the layout method. That would also work, because the screen lays itself out again on resize before rendering. But it adds mutable state that render depends on having been filled in first. The widths only depend on the font and two fixed labels, and measuring two short strings each frame costs nothing worth caching. Computing them on demand keeps render independent of layout order.

As a worked example, suppose "apply" measures 30 px and "back" measures 25 px on a 400 px wide window. `applyWidth()` is max(72, 54) = 72 and `cancelWidth()` is max(64, 45) = 64. `buttonsLeft()` is 400 - 12 - 64 - 72 = 252, so Apply spans 252 to 324. Back sits at 400 - 8 - 64 = 328, so there is a 4 px gap and it ends at 392. The status text starts at x 10 with a width of 252 - 18 = 234. The old render expression gives 400 - 12 - 64 - 72 - 18 = 234 as well. If a translation makes "apply" 60 px wide, `applyWidth()` becomes 84 and `buttonsLeft()` becomes 240. The status width drops to 222 under both the old and the new code, but now it drops automatically.

The second duplication is the Apply handler. It is a try/catch of about a dozen lines written inline as a lambda argument to `TelviliaUi.button`, with the bounds call hanging off its closing brace. I am moving the body into `applyDraft()`, so the button declaration becomes one short line. The body stays the same: parse with `GraphJson.readValue`, throw `IllegalArgumentException("Expected a JSON object")` for non-objects, pass the object to the callback, switch to the parent, and turn any `RuntimeException` into the status line. The switch back to the parent stays inside the try, as it is now. So a failure thrown while switching is still reported in the footer instead of escaping, and that ordering does not change.

Third, `this.field_22787.method_1507(this.parent)` appears both in the Apply success path and in the unchanged-draft branch of `method_25419`. I am giving it a one-line `returnToParent()` helper and using it in both places. The discard confirmation lambda picks between `this.parent` and `this` with a ternary. I leave it as it is, because splitting it into an if/else just to call the helper would make it longer, not simpler.

Edge cases. The minimum widths of 72 and 64 and the paddings of 24 and 20 carry over unchanged, so short labels still get the same floor. The x offsets 12 and 8 and the row `y = this.field_22790 - BAR + 7` are also kept. The status line is still drawn at `this.field_22790 - BAR + 12` with `TelviliaUi.ERROR`. The status width can still go negative on an absurdly narrow window, just as it can today. I am not changing that, because clamping it would be a behaviour change rather than a refactor.

Several comments need to move or be reworded. The layout comment about render recomputing the widths becomes false, so it should say that both places read the same helpers. The comment in the catch block travels with the code into `applyDraft()`. I am adding a short comment on `buttonsLeft()` explaining that it is the Apply button's left edge and that the footer text must stop before it.

Nothing visible to callers changes. The constructor signature `GraphObjectScreen(parent, value, apply)` stays as it is, so the parameters screen that opens this editor compiles and behaves the same. All the new members are private. Button order, labels, the primary styling on Apply and the confirm screen's texts are untouched.

A test should build the screen at a few widths with labels of different lengths and check that the Apply button's x equals the right end of the status area plus 8. It should also check that Apply ends 4 px before Back, and that Back ends 8 px from the right edge. For the handler, it should feed a draft of `[1]` and check that the status reads the non-object error while the screen stays open. Then it should feed a valid object and check that the callback receives it and the parent screen becomes current.

@@ -56,24 +56,11 @@
         area.method_44401(value -> this.draft = value);
         this.method_37063(area);
         var y = this.field_22790 - BAR + 7;
-        // Button widths follow the label width with a minimum. Render recomputes them the same way
-        // so the status text stops short of the buttons.
-        var cancelWidth = Math.max(64, this.field_22793.method_27525(GraphEditorScreen.text("back")) + 20);
-        var applyWidth = Math.max(72, this.field_22793.method_27525(GraphEditorScreen.text("apply")) + 24);
-        this.method_37063(TelviliaUi.button(GraphEditorScreen.text("apply"), ignored -> {
-            try {
-                var object = GraphJson.readValue(this.draft);
-                if (!object.isJsonObject()) {
-                    throw new IllegalArgumentException("Expected a JSON object");
-                }
-                this.apply.accept(object.getAsJsonObject());
-                this.field_22787.method_1507(this.parent);
-            } catch (RuntimeException error) {
-                // Any runtime failure, whether from parsing or from the non-object check, becomes
-                // the status line. The screen stays open with the draft intact.
-                this.status = class_2561.method_43470(GraphEditorScreen.message(error));
-            }
-        }).bounds(this.field_22789 - 12 - cancelWidth - applyWidth, y, applyWidth, 18).primary().build());
+        // Button widths follow the label width with a minimum. Render reads the same helpers so
+        // the status text stops short of the buttons.
+        this.method_37063(TelviliaUi.button(GraphEditorScreen.text("apply"), ignored -> this.applyDraft())
+                .bounds(this.buttonsLeft(), y, this.applyWidth(), 18).primary().build());
+        var cancelWidth = this.cancelWidth();
         this.method_37063(TelviliaUi.button(GraphEditorScreen.text("back"),
                 ignored -> this.method_25419()).bounds(this.field_22789 - 8 - cancelWidth, y, cancelWidth, 18).build());
     }
@@ -90,17 +77,15 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         TelviliaUi.paragraph(graphics, this.field_22793, GraphEditorScreen.text("object_hint"), 14, HEADER + 8,
                 this.field_22789 - 28, HINT_HEIGHT, TelviliaUi.MUTED);
-        var applyWidth = Math.max(72, this.field_22793.method_27525(GraphEditorScreen.text("apply")) + 24);
-        var cancelWidth = Math.max(64, this.field_22793.method_27525(GraphEditorScreen.text("back")) + 20);
         TelviliaUi.text(graphics, this.field_22793, this.status, 10, this.field_22790 - BAR + 12,
-                this.field_22789 - 12 - cancelWidth - applyWidth - 18, TelviliaUi.ERROR);
+                this.buttonsLeft() - 18, TelviliaUi.ERROR);
     }
 
     @Override
     public void method_25419() {
         // Plain string comparison: an unchanged draft leaves at once without a prompt.
         if (this.draft.equals(this.initial)) {
-            this.field_22787.method_1507(this.parent);
+            this.returnToParent();
             return;
         }
         // The prompt returns to the parent on discard. Otherwise it comes back to this same
@@ -109,4 +94,37 @@
                 GraphEditorScreen.text("discard_title"), GraphEditorScreen.text("discard_message"),
                 GraphEditorScreen.text("discard"), GraphEditorScreen.text("back")));
     }
+
+    private void applyDraft() {
+        try {
+            var object = GraphJson.readValue(this.draft);
+            if (!object.isJsonObject()) {
+                throw new IllegalArgumentException("Expected a JSON object");
+            }
+            this.apply.accept(object.getAsJsonObject());
+            this.returnToParent();
+        } catch (RuntimeException error) {
+            // Any runtime failure, whether from parsing or from the non-object check, becomes
+            // the status line. The screen stays open with the draft intact.
+            this.status = class_2561.method_43470(GraphEditorScreen.message(error));
+        }
+    }
+
+    private void returnToParent() {
+        this.field_22787.method_1507(this.parent);
+    }
+
+    private int applyWidth() {
+        return Math.max(72, this.field_22793.method_27525(GraphEditorScreen.text("apply")) + 24);
+    }
+
+    private int cancelWidth() {
+        return Math.max(64, this.field_22793.method_27525(GraphEditorScreen.text("back")) + 20);
+    }
+
+    // Left edge of the apply button, which sits 4 px before the back button. The footer status
+    // text has to end short of this edge.
+    private int buttonsLeft() {
+        return this.field_22789 - 12 - this.cancelWidth() - this.applyWidth();
+    }
 }
